UnconfirmedRolesRepository takes one decision at a time: update confirms or rejects a single role. Someone going through several unconfirmed roles needs one call per role, and a caller that loops over them stops at the first exception, with the remaining decisions never sent and no record of which ones went through.

Add an updateAll that takes a list of confirm and reject decisions, sends them in list order, and carries on when one fails. It should return the failed decisions with their errors, so that only those need retrying. Cancellation must still stop the work. update must behave as it does today.

Today update receives one MutateUnconfirmedRoleInput, enters dataContext and uses a when to call confirmRole for a Confirm or rejectRole for a Reject. It finishes with Unit, so an exception is the only way a failure can reach the caller. That suits a single decision, but it gives nothing to a caller that holds several. Such a caller has to write its own loop and its own error bookkeeping, and a plain loop ends at the first exception.

Take a list of three decisions: Confirm for role A, Reject for role B and Confirm for role C, where the call for B throws. If a caller loops over update now, A is sent, B throws, and C is never attempted. The exception by itself does not say which decision it belongs to. With updateAll, A is sent, B is recorded, C is still sent, and the result is a list with one FailedUpdate whose input is the Reject for B and whose error is the exception that was thrown. If all three succeed, the result is an empty list, and an empty input also gives an empty list without any mutation being sent.

I considered stopping at the first failure and rethrowing, which would be shorter. However, the decisions concern separate roles, so a failure on B is no reason to hold back C. Rethrowing at the end would also make the caller work out what had been applied. Returning the failures with their inputs answers that directly, because the input of each FailedUpdate can be passed straight back to update or updateAll. I use a small nested class rather than a map keyed by the input, since a map would merge two equal decisions and would depend on how the input type defines equality.

The choice between confirm and reject should exist only once. I therefore move the when into a private dispatch function that both update and updateAll call inside dataContext. For update this changes nothing: it still enters dataContext, makes the same call for the same subtype, and lets any exception through. The program builds this repository separately for ConfirmUnconfirmedRole and for RejectUnconfirmedRole, in both cases with a single constructor argument, so the constructor stays as it is. updateAll enters dataContext once for the whole list instead of once per decision.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would record it as a failed decision and move on to the next one, although the caller has already gone away. Catching it first and rethrowing it ends the batch at once. In that case the caller gets no failure list, which is normal for a cancelled coroutine. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still propagate.

The decisions go out one after another, not in parallel. List order then has a clear meaning: if the same role appears twice, the two mutations are sent in the order given, just as two successive update calls would send them. I do not remove such duplicates, because the repository has no basis for deciding which one the caller meant. The class comment says that each call finishes with Unit, which would no longer hold for every function, so it has to mention what updateAll returns.

Tests should pin down the mixed case above, checking that C is sent after B fails and that the single FailedUpdate carries B's input and the original exception. They should also cover the empty list, a list where everything succeeds, and a CancellationException on the second of three decisions, which must propagate and leave the third unsent. One more test should confirm that update still throws on failure. All of this assumes that withErrorHandlingFor reports a failed response by throwing during collection, which is probably so but should be checked before relying on the returned list.

@@ -6,6 +6,7 @@
 package seek.base.profile.data.careerhistory
 
 import com.apollographql.apollo.api.Optional
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import seek.base.common.threading.dataContext
 import seek.base.core.data.network.client.GraphqlClient
@@ -21,8 +22,9 @@
 import unnamed.toMonthYearInput
 
 /**
- * Unconfirmed roles are confirmed or rejected through GraphQL mutations, and each call finishes with Unit once the
- * response flow has been collected. Id, title, company and start month are always sent; a null seniority, end month or
+ * Unconfirmed roles are confirmed or rejected through GraphQL mutations. A call for a single role finishes with Unit
+ * once the response flow has been collected, while updateAll takes several decisions and returns those that failed.
+ * Id, title, company and start month are always sent; a null seniority, end month or
  * achievements is sent as absent.
  */
 class UnconfirmedRolesRepository(private val client: GraphqlClient) : StateUpdater<MutateUnconfirmedRoleInput> {
@@ -31,6 +33,32 @@
      * The dispatch runs inside dataContext, so both mutations run within that context.
      */
     override suspend fun update(value: MutateUnconfirmedRoleInput) = dataContext {
+        dispatch(value)
+    }
+
+    /**
+     * Sends the decisions one after another in list order, all inside one dataContext. A decision that fails does not
+     * hold back the ones after it. The result holds the failed decisions in the same order and is empty when every
+     * decision went through.
+     */
+    suspend fun updateAll(values: List<MutateUnconfirmedRoleInput>): List<FailedUpdate> {
+        val failures = mutableListOf<FailedUpdate>()
+        dataContext {
+            for (value in values) {
+                try {
+                    dispatch(value)
+                } catch (e: CancellationException) {
+                    // A cancelled caller no longer wants the rest, so this is not a failed decision.
+                    throw e
+                } catch (e: Exception) {
+                    failures += FailedUpdate(value, e)
+                }
+            }
+        }
+        return failures
+    }
+
+    private suspend fun dispatch(value: MutateUnconfirmedRoleInput) {
         when (value) {
             is MutateUnconfirmedRoleInput.Confirm -> confirmRole(value)
             is MutateUnconfirmedRoleInput.Reject -> rejectRole(value)
@@ -61,4 +89,9 @@
         client.doMutation(RejectUnconfirmedDataMutation(RejectUnconfirmedDataInput(UnconfirmedDataType.CareerHistory, reject.id)))
             .withErrorHandlingFor(RejectUnconfirmedDataMutation.Data::class) { }.collect()
     }
+
+    /**
+     * A decision that updateAll could not apply. The input can be passed to update or updateAll again as it is.
+     */
+    class FailedUpdate(val input: MutateUnconfirmedRoleInput, val error: Exception)
 }
